When AuraEdriWorker runs, its outcome is hard to determine afterwards. Every successful run is silent, whether the feature is off, no user id is stored, no records came back, nothing changed, or a new record was saved. Both failure paths log the identical text, so a failed fetch looks the same as a failure after the user was notified. Make each run leave a trace that says how it ended and, for a changed record, what differed and whether a notification went out. Keep record days, risk levels and user ids out of the messages. Results, notifications and stored values must stay the same.

The worker can end in several ways, and the code hardly tells them apart. With the "edri_user_display" flag off it returns Result.success() without a word. It returns the same silent success when latestRecord is null, when the stored day and risk level already match, and when a changed record has been saved. If someone asks why a notification did or did not arrive, the log offers nothing unless an exception was thrown.

The two failure paths are little better. Both catch blocks call LoggerUtils.logError with the text "AuraEdriWorker - failed", so only the stack trace separates them. The difference matters: a failed fetch leaves the stored values alone, while a failure in the second block may come after notifyAuraEdri() has already returned. In that case the day and risk level may not be stored, and a later run can notify for the same record again. The work is scheduled hourly, so that could repeat every hour.

I want one outcome line per run. For failures I keep LoggerUtils.logError and make its text specific, leaving the "AuraEdriWorker - failed" prefix in place so a search for it still matches. Ordinary outcomes are not errors, so sending them through logError would be misleading. The only LoggerUtils call I have to go on is logError, so I use the platform's android.util.Log at info level, with a private tag in the companion object.

A null latestRecord has two meanings: the comment on getMostRecentAuraEdri says it returns null both without a stored user id and without any records. I could log inside that function, but RealtimeViewModel calls it too, and its calls would then appear under the worker's tag as if they were background runs. Checking appStorage.userId in the worker's null branch keeps the lines tied to the worker. If the user id changes between the fetch and this check, the message may give the wrong reason, but the result does not depend on it.

To explain a change, I have to compare before the save overwrites the stored values. I therefore compute dayChanged and riskChanged first and build the existing condition from them. With a null record they carry no meaning, but the condition still starts with the null check, so that case never reaches the save. A notified variable, declared before the second try so its catch block can read it, becomes true only once notifyAuraEdri() has returned. It shows that the call completed, not that the system displayed anything.

Take a stored day of "2024-05-01" and a latest record for "2024-05-02" with the same HIGH_RISK level. Today the worker notifies, saves and logs nothing. Afterwards it does the same and logs "Stored a changed EDRI record (day changed: true, risk changed: false, notified: true)". If saving the day throws instead, today's text is just "AuraEdriWorker - failed"; the new text is "AuraEdriWorker - failed after fetching, notified: true", which points straight at a possible repeat. If notifyAuraEdri() itself throws, the same message ends in false.

This is health data, so the messages carry only booleans and fixed text, never the day, the risk level or the user id. The exception handed to logError is the same as before, so whatever its message contains is unaffected. Both catch blocks still catch every Exception, which means a cancelled fetch is still reported as a failure; changing that would alter behaviour, and I leave it alone.

Tests should pin the Result, the notification and the stored pair for a disabled flag, a null record, an unchanged record and a changed one, plus a storage write that throws after notifying. The last case should check that the error text ends in "notified: true". Local JVM tests need attention, because android.util.Log throws there unless it is mocked, run under Robolectric, or default return values are enabled; the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.obrorix.healthmonitor.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.aura.model.AuraEdriRecord
@@ -33,6 +34,8 @@
     private val notificationAgent: NotificationAgent by inject()
 
     companion object {
+        private const val TAG = "AuraEdriWorker"
+
         // Returns null when there is no stored user id or when the API returns no records, since
         // maxByOrNull yields null on an empty list.
         suspend fun getMostRecentAuraEdri(
@@ -67,6 +70,7 @@
             // Feature not enabled for this user, nothing to do
             if (!featureFlagManager.hasFeatureEnabled("edri_user_display")) {
                 // A disabled flag ends the run as a success without fetching.
+                Log.i(TAG, "EDRI display is disabled, nothing to do")
                 Result.success()
             } else {
                 // Get the most recent EDRI record
@@ -74,21 +78,23 @@
                 try {
                     latestRecord = getMostRecentAuraEdri(appStorage, auraEdriRepository)
                 } catch (e: Exception) {
-                    LoggerUtils.logError("AuraEdriWorker - failed", e)
+                    LoggerUtils.logError("AuraEdriWorker - failed to fetch the latest EDRI record", e)
                     // Any fetch or parse error ends the run before stored values are compared or
                     // changed.
                     return@withContext Result.failure()
                 }
 
+                // Declared outside the try so that the catch block can tell whether the user was
+                // already notified.
+                var notified = false
                 try {
+                    // Compared before the stored values are overwritten, so that the log can say
+                    // what differed. The values themselves are health data and are never logged.
+                    val dayChanged = appStorage.lastAuraEdriDay != latestRecord?.day
+                    val riskChanged = appStorage.lastAuraEdriRisk != latestRecord?.riskLevel
 
                     // If a record exists and the day or riskLevel has changed, send notification
-                    if (latestRecord != null &&
-                        (
-                                (appStorage.lastAuraEdriDay != latestRecord.day) ||
-                                        (appStorage.lastAuraEdriRisk != latestRecord.riskLevel)
-                                )
-                    ) {
+                    if (latestRecord != null && (dayChanged || riskChanged)) {
                         // Send notification if aura is high or low
                         val risk = AuraRisk.fromId(latestRecord.riskLevel)
                         // Any risk other than HIGH_RISK or LOW_RISK is still saved below but sends
@@ -100,15 +106,27 @@
                         }
                         if (sendNotification) {
                             notificationAgent.notifyAuraEdri()
+                            notified = true
                         }
 
                         // Save both values
                         appStorage.lastAuraEdriDay = latestRecord.day
                         appStorage.lastAuraEdriRisk = latestRecord.riskLevel
+                        Log.i(
+                            TAG,
+                            "Stored a changed EDRI record (day changed: $dayChanged, " +
+                                "risk changed: $riskChanged, notified: $notified)"
+                        )
+                    } else if (latestRecord != null) {
+                        Log.i(TAG, "Latest EDRI record is unchanged, nothing to do")
+                    } else if (appStorage.userId == null) {
+                        Log.i(TAG, "No stored user id, EDRI records were not fetched")
+                    } else {
+                        Log.i(TAG, "No EDRI records were returned")
                     }
                     Result.success()
                 } catch (e: Exception) {
-                    LoggerUtils.logError("AuraEdriWorker - failed", e)
+                    LoggerUtils.logError("AuraEdriWorker - failed after fetching, notified: $notified", e)
                     Result.failure()
                 }
             }
